During initialization the server tells the SDK which version is newest, but the SDK only writes that value to the debug log. A host app therefore cannot tell its users that an update exists, and it cannot read the version of the SDK it runs either.

Let host apps read the running SDK version, read the newest version the server has named, and ask whether that one is really newer. The newest version should also be available when the server answers successfully but rejects the key. An unknown or unreadable version must never count as an update. Initialization results and log texts stay as they are.

The success handler in init receives a response whose content carries newVersion. The only thing the present code does with it is interpolate it into a Logger.debug message, next to the literal 1.2.0 for the current version. After that the value is gone. The handler keeps isInitialized, appKey and appType, but nothing about versions, and onSuccess takes no arguments, so a host app has no way to learn what the server said.

The running version has the same problem on a smaller scale: it exists only as text inside that log message. If I add a comparison and write 1.2.0 a second time, the two copies can drift apart at the next release. I therefore want one public constant, VERSION, which both the log message and the comparison use. The message still begins with "SFSDK current version:1.2.0", so its text does not change.

For the server's value, a readable property with a private setter fits the object, because isInitialized already works that way. The alternative is to pass the version through onSuccess, but that changes the signature of init. WildCoverManager already calls init with an application, a key, a type and callbacks, and that call has to keep compiling. A property that an app may read or ignore costs existing callers nothing.

The place of the assignment matters. I put it inside the response.isSuccess branch but ahead of the test on flag. A nonzero flag still ends in onFailure with -99999, and an app in that situation may well want to know that it runs an old SDK. Because the assignment comes before both callbacks in that branch, either one can read the fresh value. A response that is not successful leaves latestVersion untouched, since its content is probably not meaningful. The decision about isInitialized, appKey and appType stays exactly where it is.

I convert newVersion with a safe call to toString, so a missing value stays null and does not turn into the text "null". If a later successful response names no version, latestVersion goes back to null, which is honest: the server's last successful answer gave none. How strictly the server formats this field still has to be checked, so the comparison must cope with text that is not a plain dotted number.

Comparing the strings directly would be wrong. Take a response with newVersion "1.10.0". Today it produces a log line and nothing else. With a plain string comparison, "1.10.0" would sort before "1.2.0", because the character 1 is lower than 2, and the update would be missed. In hasNewVersion both strings become lists of integers, [1, 10, 0] and [1, 2, 0]. The first parts are equal, the second parts differ as 10 against 2, and the result is true.

Shorter versions need care as well. For "1.2" the list is [1, 2], and the missing third part counts as 0, so it equals 1.2.0 and the answer is false. An older value such as "1.1.9" differs at the second part with 1 against 2, and is also false. For "1.3.0-beta" the last part does not convert to an integer, parseVersion returns null, and hasNewVersion answers false. That can hide a real update with an unusual name, but a false update prompt in someone else's app is the worse mistake. The raw text remains readable through latestVersion for an app that wants to apply its own rule.

Tests should pin down that hasNewVersion is false before any response arrives, true for "1.10.0", and false for "1.2", "1.2.0", "1.1.9" and "1.3.0-beta". They should also check that a successful response with a nonzero flag sets latestVersion while isInitialized is not set and onFailure still receives -99999. One more case is an unsuccessful response after a successful one, where the earlier latestVersion must survive. The comment at the top of the file describes what a response causes to be stored, so it has to mention the version too.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings and sets up networking: init registers a Retrofit factory, maps the
  * "sdk" domain to a test or production host, then asks the server to check the app key and type.
  * Only a successful check with flag 0 marks the SDK initialized and stores the key and type; every
- * other outcome goes to onFailure.
+ * other outcome goes to onFailure. Any successful response, whatever its flag, also records the
+ * newest SDK version named by the server, so that host apps can offer an update.
  */
 package app.api
 
@@ -29,6 +30,18 @@
         private set
 
     /**
+     * Version of this SDK, as numbers separated by dots.
+     */
+    const val VERSION = "1.2.0"
+
+    /**
+     * Newest SDK version named by the last successful response to init, exactly as the server
+     * sent it. Null until such a response arrives, or if it named no version.
+     */
+    var latestVersion: String? = null
+        private set
+
+    /**
      * 初始化 SDK
      */
     fun init(context: Application, appKey: String, appType: String, onFailure: ((Int, String?) -> Unit)?, onSuccess: (() -> Unit)?) {
@@ -39,8 +52,10 @@
         RetrofitUrlManager.getInstance().putDomain("sdk", if (isTestMode) "https://sdk-test.vendor.example/" else "https://sdk.vendor.example/")
         RetrofitProvider.getApi(null, ServerApi::class.java).checkAppKey(appKey, appType).asResultOnMain({
             response ->
-            Logger.debug("SFSDK current version:1.2.0,the last new version:${response.content.newVersion}")
+            Logger.debug("SFSDK current version:$VERSION,the last new version:${response.content.newVersion}")
             if(response.isSuccess){
+                // Set before the flag check, so that both callbacks below can read it.
+                latestVersion = response.content.newVersion?.toString()
                 // A successful response with a nonzero flag still fails, reported as -99999.
                 if(response.content.flag == 0) {
                     isInitialized = true
@@ -67,4 +82,27 @@
     fun setDebug(debug: Boolean) {
         Logger.setEnabled(debug)
     }
+
+    /**
+     * 是否有新版本
+     *
+     * Compares latestVersion with VERSION number by number; missing parts count as 0. Returns
+     * false if the newest version is unknown or is not made of numbers separated by dots.
+     */
+    fun hasNewVersion(): Boolean {
+        val latest = parseVersion(latestVersion ?: return false) ?: return false
+        val current = parseVersion(VERSION) ?: return false
+        for (i in 0 until maxOf(latest.size, current.size)) {
+            val order = latest.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
 }
